A tree node that wants to say more about its badge, such as which parent project a resource is inherited from, can only get the shared badge with its fixed tooltip. Changing that tooltip changes it for every node, and replacing it on a copy loses the standard translated wording. Callers should be able to pass a key and a detail string to getBadge and receive a separate badge, with the standard tooltip followed by the detail in parentheses. If the detail is null or empty, the standard tooltip stands alone. Existing getBadge calls must keep returning the same shared badges.

Every badge is built once, when the class loads. Each line of the static block passes an icon name and a bundle key to createDefaultBadge and puts the result in badgeMap. The helper fetches the icon in two colours, resolves the tooltip through BundleUtil.i18n and constructs the Badge. After that the icon name and the tooltip text are gone as far as this class is concerned; only the finished object remains, and getBadge hands out that one object.

That suits a badge that means the same thing everywhere. It suits the resource badges less well. The comment above that group already says that the tooltip of the overriding case is set per node by the tree, and an inherited resource has an equally obvious detail to show, namely where it comes from. The class comment warns that setTooltip on a returned badge reaches every caller and points to derive for a copy with its own tooltip. So a caller can have a different text, but it has to supply the whole of it.

The awkward part is the standard wording. The bundle key stands only in the static block, as an argument to a private helper. A caller that wants the usual text plus a project name has to repeat that key in its own code and keep the two in step. What I want is for this class to combine the two, since it already owns the pairing of key, icon and text.

To build a second badge for a key I need its ingredients again. I don't want to pull the icons back out of an existing Badge, because nothing here does that and I would be guessing at its accessors. I could also lean on derive, but I would still need the standard text to hand to it, and I would have to check its exact signature first. Keeping the icon name and the resolved text per key lets me use the same constructor call that already builds every badge.

So the static block goes through a small addBadge helper that takes the key, the icon name and the bundle key. It resolves the text, remembers the icon name and the text in two EnumMaps beside badgeMap, and stores the shared badge as before. The alternative of moving the names and bundle keys into the BadgeKeys constants would work too, but it would spread this class's private icon choices into a public enum, which callers have no use for. A single helper also means that a badge cannot be registered without its parts being remembered.

createDefaultBadge then takes the finished tooltip text instead of the bundle key. Both ways of making a badge need the same pair of icons, and they differ only in the text, so that is the right thing to pass in. Resolving the text moves to addBadge and still happens once per key at class load. The one shift in order is that the text is now looked up before the two icons rather than after them, and I see no reason for that to matter.

The public side is a second form of getBadge that takes a key and a detail. It always returns a new Badge, even when there is no detail. I considered handing back the shared instance for an empty detail, but then whether setTooltip is safe on the result would depend on the data, which is exactly the trap the class comment warns about. With a fixed rule, the owner of the result may do what it likes with it.

Take RESOURCE_INHERITED, with the icon name "inherited" and the key "NavTree.Badge.Tooltips.InheritedResource". Suppose that key resolves to "Inherited resource". Today getBadge gives the shared badge with just that text, and there is no call here that accepts a project name. With the new form and the detail "Plant", the result is a separate badge reading "Inherited resource (Plant)", while the shared one still reads "Inherited resource". With a null or empty detail the separate badge reads "Inherited resource", without a stray pair of parentheses.

I choose parentheses over a colon because the standard texts are translated and I can't assume that they all end in a way that a colon can follow. A bracketed addition reads acceptably after most phrases. If any bundle string is wrapped in HTML, the detail would land after its closing tag, so that still has to be checked in the bundles before someone uses the form with such a key. A detail made only of spaces is kept as it is; I treat only null and empty as nothing to add.

Existing callers are untouched. The designer's resource nodes and the script editor's module node hold the results of the one-argument getBadge in static constants, and they keep compiling and keep getting the shared instances. All 24 keys keep their icon name and bundle key exactly as they are now, including the ones that share an icon, such as "binding" and "script". A null key still gives null from the one-argument form; the new form expects a real key, because there is no icon to draw without one.

There are two practical points. The new maps have to be declared above the static block, because static initialisers run in textual order and addBadge writes to them from inside it. Each call with a detail also does two icon lookups, so a caller should probably make its badge when the node's state changes rather than on every repaint. I leave it there, since a detail can be any string and holding on to results per detail would serve no clear purpose.

A test should pin down the separation first: two one-argument calls for a key return the same object, and a call with a detail returns a different one and leaves the shared tooltip alone. Then it should check the text for an ordinary detail, for an empty one and for null. Running the detail form over every value of BadgeKeys would also catch a key that was registered without its icon name or text.

@@ -4,7 +4,8 @@
  * vector icon twice: once in the IconBadge colour for the normal state and once in Base000 for the
  * selected state. The tooltip comes from a bundle key. Because callers share these instances,
  * calling setTooltip on a returned badge changes it for every caller; derive gives a copy with its
- * own tooltip.
+ * own tooltip, and getBadge with a detail gives a new badge that keeps the standard tooltip and adds
+ * the detail to it.
  */
 package com.garvozo.ignition.client.util.gui.tree;
 
@@ -49,49 +50,64 @@
      */
     private static EnumMap<BadgeKeys, Badge> badgeMap = new EnumMap<>(BadgeKeys.class);
 
+    /**
+     * Icon name and resolved tooltip of every badge, kept to build badges that carry a detail.
+     */
+    private static EnumMap<BadgeKeys, String> iconNames = new EnumMap<>(BadgeKeys.class);
+    private static EnumMap<BadgeKeys, String> tooltips = new EnumMap<>(BadgeKeys.class);
+
     static {
         // Some icon names are used more than once ("binding", "script", "security"). Each use
         // still makes a separate Badge with its own tooltip.
-        badgeMap.put(BadgeKeys.DB_BINDING, createDefaultBadge("database", "fpmi.NavTree.Badge.DBBinding"));
-        badgeMap.put(BadgeKeys.PROP_BINDING, createDefaultBadge("binding", "fpmi.NavTree.Badge.PropertyBinding"));
-        badgeMap.put(BadgeKeys.TAG_BINDING, createDefaultBadge("tag", "fpmi.NavTree.Badge.TagBinding"));
-        badgeMap.put(BadgeKeys.OTHER_BINDING, createDefaultBadge("other-binding", "fpmi.NavTree.Badge.OtherBinding"));
-        badgeMap.put(BadgeKeys.STYLES, createDefaultBadge("styles", "fpmi.NavTree.Badge.Styles"));
-        badgeMap.put(BadgeKeys.SCRIPT, createDefaultBadge("script", "fpmi.NavTree.Badge.Script"));
-        badgeMap.put(BadgeKeys.SECURITY, createDefaultBadge("security", "fpmi.NavTree.Badge.Security"));
-        badgeMap.put(BadgeKeys.NOTES, createDefaultBadge("resource-note", "Designer.Badges.Documentation.Desc"));
-        badgeMap.put(BadgeKeys.GROUPED, createDefaultBadge("grouped", "NavTree.Badge.Grouped"));
-        badgeMap.put(BadgeKeys.STARTUP, createDefaultBadge("start-open", "fpmi.NavTree.Badge.OpenOnStartup"));
-        badgeMap.put(BadgeKeys.ABOUT, createDefaultBadge("about", "fpmi.NavTree.Badge.AboutWindow"));
+        addBadge(BadgeKeys.DB_BINDING, "database", "fpmi.NavTree.Badge.DBBinding");
+        addBadge(BadgeKeys.PROP_BINDING, "binding", "fpmi.NavTree.Badge.PropertyBinding");
+        addBadge(BadgeKeys.TAG_BINDING, "tag", "fpmi.NavTree.Badge.TagBinding");
+        addBadge(BadgeKeys.OTHER_BINDING, "other-binding", "fpmi.NavTree.Badge.OtherBinding");
+        addBadge(BadgeKeys.STYLES, "styles", "fpmi.NavTree.Badge.Styles");
+        addBadge(BadgeKeys.SCRIPT, "script", "fpmi.NavTree.Badge.Script");
+        addBadge(BadgeKeys.SECURITY, "security", "fpmi.NavTree.Badge.Security");
+        addBadge(BadgeKeys.NOTES, "resource-note", "Designer.Badges.Documentation.Desc");
+        addBadge(BadgeKeys.GROUPED, "grouped", "NavTree.Badge.Grouped");
+        addBadge(BadgeKeys.STARTUP, "start-open", "fpmi.NavTree.Badge.OpenOnStartup");
+        addBadge(BadgeKeys.ABOUT, "about", "fpmi.NavTree.Badge.AboutWindow");
 
-        badgeMap.put(BadgeKeys.CUSTOM_METHOD, createDefaultBadge("functions", "perspective.Badge.CustomMethod.Tooltip"));
-        badgeMap.put(BadgeKeys.MESSAGE_HANDLER, createDefaultBadge("message-handler", "perspective.Badge.MessageHandler.Tooltip"));
-        badgeMap.put(BadgeKeys.EVENT, createDefaultBadge("execute", "perspective.Badge.Event.Tooltip"));
-        badgeMap.put(BadgeKeys.DEEP_SELECT, createDefaultBadge("deep-select", "perspective.Badge.DeepSelect.Tooltip"));
-        badgeMap.put(BadgeKeys.PROPERTY_CHANGE_SCRIPT, createDefaultBadge("script", "perspective.Badge.PropertyChangeScript.Tooltip"));
-        badgeMap.put(BadgeKeys.BINDING, createDefaultBadge("binding", "perspective.Badge.ComponentBinding.Tooltip"));
-        badgeMap.put(BadgeKeys.VIEW_PERMISSIONS, createDefaultBadge("security", "perspective.Badge.ViewPermissions.Tooltip"));
+        addBadge(BadgeKeys.CUSTOM_METHOD, "functions", "perspective.Badge.CustomMethod.Tooltip");
+        addBadge(BadgeKeys.MESSAGE_HANDLER, "message-handler", "perspective.Badge.MessageHandler.Tooltip");
+        addBadge(BadgeKeys.EVENT, "execute", "perspective.Badge.Event.Tooltip");
+        addBadge(BadgeKeys.DEEP_SELECT, "deep-select", "perspective.Badge.DeepSelect.Tooltip");
+        addBadge(BadgeKeys.PROPERTY_CHANGE_SCRIPT, "script", "perspective.Badge.PropertyChangeScript.Tooltip");
+        addBadge(BadgeKeys.BINDING, "binding", "perspective.Badge.ComponentBinding.Tooltip");
+        addBadge(BadgeKeys.VIEW_PERMISSIONS, "security", "perspective.Badge.ViewPermissions.Tooltip");
 
-        badgeMap.put(BadgeKeys.CONCURRENT_USERS, createDefaultBadge("user-concurrent", "fpmi.NavTree.Badge.MultiUser"));
-        badgeMap.put(BadgeKeys.USER, createDefaultBadge("user", "fpmi.NavTree.Badge.SingleUser"));
-        badgeMap.put(BadgeKeys.UPDATE_CONFLICT, createDefaultBadge("project-update", "fpmi.NavTree.Badge.UpdateConflict"));
+        addBadge(BadgeKeys.CONCURRENT_USERS, "user-concurrent", "fpmi.NavTree.Badge.MultiUser");
+        addBadge(BadgeKeys.USER, "user", "fpmi.NavTree.Badge.SingleUser");
+        addBadge(BadgeKeys.UPDATE_CONFLICT, "project-update", "fpmi.NavTree.Badge.UpdateConflict");
 
         // Resource badges of the project tree: a name the module pattern refuses, and a resource
         // inherited from a parent project or overriding one (whose tooltip the tree sets per node).
-        badgeMap.put(BadgeKeys.INVALID_NAME, createDefaultBadge("warning", "NavTree.Badge.Tooltips.InvalidName"));
-        badgeMap.put(BadgeKeys.RESOURCE_INHERITED, createDefaultBadge("inherited", "NavTree.Badge.Tooltips.InheritedResource"));
-        badgeMap.put(BadgeKeys.RESOURCE_OVERRIDDEN, createDefaultBadge("overridden", "NavTree.Badge.Tooltips.OverriddenResource"));
+        addBadge(BadgeKeys.INVALID_NAME, "warning", "NavTree.Badge.Tooltips.InvalidName");
+        addBadge(BadgeKeys.RESOURCE_INHERITED, "inherited", "NavTree.Badge.Tooltips.InheritedResource");
+        addBadge(BadgeKeys.RESOURCE_OVERRIDDEN, "overridden", "NavTree.Badge.Tooltips.OverriddenResource");
     }
 
     /**
-     * The tooltip string is resolved through BundleUtil.i18n once, here, and then stored. The two
-     * VectorIcons lookups differ only in colour.
+     * The tooltip string is resolved through BundleUtil.i18n once, here, and then stored.
      */
-    private static Badge createDefaultBadge(String iconName, String tooltipKey) {
+    private static void addBadge(BadgeKeys badgeKey, String iconName, String tooltipKey) {
+        String tooltip = BundleUtil.i18n(tooltipKey);
+        iconNames.put(badgeKey, iconName);
+        tooltips.put(badgeKey, tooltip);
+        badgeMap.put(badgeKey, createDefaultBadge(iconName, tooltip));
+    }
+
+    /**
+     * The two VectorIcons lookups differ only in colour.
+     */
+    private static Badge createDefaultBadge(String iconName, String tooltip) {
         return new Badge(
             VectorIcons.get(iconName, IgnitionLookAndFeel.Colors.IconBadge),
             VectorIcons.get(iconName, IgnitionLookAndFeel.Colors.Base000),
-            BundleUtil.i18n(tooltipKey)
+            tooltip
         );
     }
 
@@ -103,5 +119,17 @@
         return badgeMap.get(badgeKey);
     }
 
+    /**
+     * Returns a new badge, never the shared instance. Its tooltip is the standard one followed by
+     * the detail in parentheses, or the standard one alone if the detail is null or empty.
+     */
+    public static Badge getBadge(BadgeKeys badgeKey, String detail) {
+        String tooltip = tooltips.get(badgeKey);
+        if (detail != null && !detail.isEmpty()) {
+            tooltip += " (" + detail + ")";
+        }
+        return createDefaultBadge(iconNames.get(badgeKey), tooltip);
+    }
+
 
 }
